AddressBody stores province, city and county as six unrelated properties. When an address is moved to another province, the old city and county stay behind, and the result names a place that does not exist. Every caller also has to work out how far the region is filled in, and has to join the names itself.

Let callers pick each level so that lower levels that no longer apply are cleared, and refuse a city without a province or a county without a city. Report the deepest level picked and give display text without repeated municipality names, also on ResponseAddress. Plain property assignment must keep working as it does today.

AddressBody describes a region with three pairs of mutable properties: provinceCode and provinceName, cityCode and cityName, countyCode and countyName. Each one is a plain var with a default of 0 or an empty string. Nothing in these declarations says that a city belongs to a province or a county to a city, so the hierarchy exists only in the heads of the people who write the calling code.

The weakness shows up when an address is changed. Take a body with province 330000 "浙江省", city 330100 "杭州市" and county 330106 "西湖区". A caller who assigns provinceCode = 320000 and provinceName = "江苏省" ends up with Jiangsu as the province while cityCode is still 330100 and countyCode is still 330106. The object accepts this without complaint, although Hangzhou is not in Jiangsu. To avoid it, the caller must remember four further assignments.

With the new selectProvince(320000, "江苏省") on the same body, the code differs from the current 330000, so clearCity runs first. It sets cityCode to 0 and cityName to an empty string, and it calls clearCounty, which does the same for the county. Only then are the new province code and name stored. After that call regionLevel() returns PROVINCE, which tells a form that the city has to be picked next.

Picking the same province again has to behave differently. A user may open a picker and confirm the value that is already there, and losing the city and county for that would be annoying. The functions therefore compare codes, and they clear the lower levels only when the code changes. The name is stored in either case, so a corrected spelling for the same code still gets through.

The obvious alternative is to put the clearing into custom setters for provinceCode and cityCode. I decide against that because it changes what an ordinary assignment does. Code that fills the county first and the province last is correct today, and it would silently lose its county. Anything that fills the object from a parcel or a server response probably assigns the properties too, and I do not want the result to depend on the order of those assignments. Explicit functions leave the properties as they are.

Another alternative is a small region class that holds a code and a name, used three times in place of the six properties. That looks tidier, but it changes the fields that back the properties. The name ResponseAddress suggests that a JSON mapper probably fills these objects by field name, which still has to be checked. Keeping the six fields avoids that risk altogether, and the new behaviour adds no stored state, so there is nothing extra to carry in a parcel either.

The selection functions need to know when a level is empty. The defaults already use 0 for that, so I give the value a name, NO_REGION_CODE, and use it for the three code defaults. The value itself does not change. I assume that no real region has the code 0, which is probably safe given that a fresh object starts there, but it should be confirmed against the region data.

Because 0 means that nothing is picked, the three functions reject it with an IllegalArgumentException from require. Accepting it would allow a level that has a name but counts as empty. A caller who wants to start over uses clearRegion(), which resets all three levels. The name parameters are non-null Strings for a similar reason: the properties are nullable, but a level that someone has deliberately picked should have a name.

Order matters as well. Calling selectCity on a fresh AddressBody, or selectCounty when only a province is set, would build a region with a gap in it. Both functions use check against regionLevel(), so the caller gets an IllegalStateException. The require and check calls stand before any assignment, which means that a refused call leaves the address exactly as it was.

For the question of how far the region is filled in, I prefer an enum to a boolean such as "complete". Some cities have no county level, so this class cannot decide by itself whether a region that stops at the city is finished. RegionLevel is declared from NONE to COUNTY, and enum constants compare in declaration order, so a caller can write regionLevel() >= RegionLevel.CITY where that is enough. The check calls rely on the same ordering.

regionLevel() stops at the first missing level. If a body arrives with provinceCode 0 but cityCode 330100, the answer is NONE, because a city without its province is not a usable region. An address that has names but no codes also gives NONE. That is strict, but it matches the select functions, which work on codes. The names are still shown, since regionText looks only at the names.

Display text has two traps today. The names can be null after reading from a parcel, as the comment above the fields says, and a Kotlin string template turns null into the word "null". In addition, a municipality usually has the same name at the province and city levels. With provinceName "北京市", cityName "北京市" and countyName "海淀区", plain concatenation gives "北京市北京市海淀区". regionText("") gives "北京市海淀区", and regionText(" ") gives "北京市 海淀区". It skips null and blank names, and it drops a name only when it equals the one added just before it.

ResponseAddress holds an optional AddressBody, so the two read functions are available there too. Without an address, regionLevel() returns NONE and regionText returns an empty string, which spares callers that only display the region a null branch. I do not forward the select functions, because they would have to create an address silently when there is none, and that decision belongs to the caller. The header comment gains a sentence on the difference between selecting a level and assigning a property.

Tests should pin down the Zhejiang to Jiangsu change, including the empty city and county afterwards, and the repeated choice of 330000, which must keep 330100 and 330106. They should also check that changing the city clears only the county, that code 0 and out-of-order calls throw and leave every property untouched, and that regionText handles a null name and the Beijing case. One more test should assign provinceCode directly and confirm that cityCode does not move, because that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * optional AddressBody and hands its parcel form to it, so AddressBody's write order and its
  * Parcel constructor set the byte layout. Each class exposes a CREATOR that Android uses to
  * rebuild instances. AddressBody compares by value over its fields, but a null text field on
- * either side makes two distinct instances unequal.
+ * either side makes two distinct instances unequal. Province, city and county form one region: the
+ * select functions of AddressBody keep the three levels consistent, while assigning a property
+ * directly leaves the other levels as they are.
  */
 package com.fenvetia.bedrock.address.model
 
@@ -36,11 +38,27 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Deepest region level picked so far, or NONE while there is no address.
+     */
+    fun regionLevel(): AddressBody.RegionLevel =
+            address?.regionLevel() ?: AddressBody.RegionLevel.NONE
+
+    /**
+     * Region names joined for display, or an empty string while there is no address.
+     */
+    fun regionText(separator: String): String = address?.regionText(separator) ?: ""
+
     class AddressBody : Parcelable {
 
         companion object {
             @JvmField
             val CREATOR: AddressBodyCreator = AddressBodyCreator()
+
+            /**
+             * Code of a province, city or county that has not been picked.
+             */
+            const val NO_REGION_CODE = 0
         }
 
         /**
@@ -48,11 +66,11 @@
          * field to null if null was written.
          */
         var id = 0L
-        var provinceCode = 0
+        var provinceCode = NO_REGION_CODE
         var provinceName: String? = ""
-        var cityCode = 0
+        var cityCode = NO_REGION_CODE
         var cityName: String? = ""
-        var countyCode = 0
+        var countyCode = NO_REGION_CODE
         var countyName: String? = ""
         var detailAddress: String? = ""
         var backupPhone: String? = ""
@@ -65,6 +83,88 @@
         var defaultAddress = false
 
         constructor()
+
+        /**
+         * Picks a province. A different province clears the city and the county, because they
+         * belong to the previous one. Picking the current province again only updates its name.
+         */
+        fun selectProvince(code: Int, name: String) {
+            require(code != NO_REGION_CODE) { "Province code must not be $NO_REGION_CODE" }
+            if (code != provinceCode) {
+                clearCity()
+            }
+            provinceCode = code
+            provinceName = name
+        }
+
+        /**
+         * Picks a city inside the current province. A different city clears the county. Fails if
+         * no province has been picked.
+         */
+        fun selectCity(code: Int, name: String) {
+            require(code != NO_REGION_CODE) { "City code must not be $NO_REGION_CODE" }
+            check(regionLevel() >= RegionLevel.PROVINCE) { "Pick a province before a city" }
+            if (code != cityCode) {
+                clearCounty()
+            }
+            cityCode = code
+            cityName = name
+        }
+
+        /**
+         * Picks a county inside the current city. Fails if no city has been picked.
+         */
+        fun selectCounty(code: Int, name: String) {
+            require(code != NO_REGION_CODE) { "County code must not be $NO_REGION_CODE" }
+            check(regionLevel() >= RegionLevel.CITY) { "Pick a city before a county" }
+            countyCode = code
+            countyName = name
+        }
+
+        /**
+         * Resets province, city and county to their unpicked state.
+         */
+        fun clearRegion() {
+            provinceCode = NO_REGION_CODE
+            provinceName = ""
+            clearCity()
+        }
+
+        private fun clearCity() {
+            cityCode = NO_REGION_CODE
+            cityName = ""
+            clearCounty()
+        }
+
+        private fun clearCounty() {
+            countyCode = NO_REGION_CODE
+            countyName = ""
+        }
+
+        /**
+         * Deepest level reached without a gap, judged by the codes. A city code without a province
+         * code therefore counts as NONE.
+         */
+        fun regionLevel(): RegionLevel = when {
+            provinceCode == NO_REGION_CODE -> RegionLevel.NONE
+            cityCode == NO_REGION_CODE -> RegionLevel.PROVINCE
+            countyCode == NO_REGION_CODE -> RegionLevel.CITY
+            else -> RegionLevel.COUNTY
+        }
+
+        /**
+         * Joins the region names for display. Null and blank names are skipped, and so is a name
+         * equal to the one before it, as with municipalities such as 北京市.
+         */
+        fun regionText(separator: String): String {
+            val parts = mutableListOf<String>()
+            for (name in listOfNotNull(provinceName, cityName, countyName)) {
+                if (name.isNotBlank() && name != parts.lastOrNull()) {
+                    parts.add(name)
+                }
+            }
+            return parts.joinToString(separator)
+        }
 
         /**
          * 注意String需要做不为null的判断
@@ -185,6 +285,11 @@
 
         override fun describeContents() = 0
 
+        /**
+         * Region levels from widest to narrowest. The order matters, because levels are compared.
+         */
+        enum class RegionLevel { NONE, PROVINCE, CITY, COUNTY }
+
         class AddressBodyCreator : Parcelable.Creator<AddressBody> {
             override fun createFromParcel(source: Parcel): AddressBody {
                 return AddressBody(source)
